On the detail page, the actions that talk to the server give poor feedback. A failed comment or delete writes its message under the header, far above the comment list where the user tapped, and a failed rating shows nothing at all. While a request runs, the buttons stay live, so a second tap on 发送 can post the comment twice.

Deleting the app, rating, sending a comment and deleting a comment should each show that they are running and refuse repeat taps meanwhile. A failure should be visible wherever the page is scrolled and offer a retry. Text typed while a comment is being sent should survive.

Four places on this screen start a write to the server: the admin's delete button in the top bar, the five star buttons, the 发送 button and the delete button on each comment. Each one launches its own coroutine on scope with its own try and catch. Three of them assign the failure to the shared error string, and the rating one catches the exception and drops it. None of them records that a call is running.

The shared string is the root of the visibility problem. It is rendered under the header, which is reasonable for a failed reload but wrong for a failed comment, because the send box and the comment rows come after the screenshots, the description and the stars. On a long page the user taps 发送, the request fails and nothing appears to happen. The message is also cleared only by a successful load, so a failed delete leaves its text standing until something unrelated triggers a reload.

The missing running state is a separate fault in the same handlers. commentText is emptied only after client.comment returns, so until then the box still holds the text and the button still works. If the box holds "好用" and the user taps 发送 twice before the first reply, both taps read "好用" and both call client.comment. With the new handler the first tap marks the comment action as pending, the second finds that mark and returns, and only one call goes out.

I put the shared behaviour in one local function, runAction, which takes a key, a fallback text and a suspend block. It adds the key to pendingActions, runs the block, removes the key in a finally branch and shows a snackbar if the block failed. Repeating the same bookkeeping in four handlers would be longer, and it would leave room for one handler to differ from the others, as the rating handler does now. The function is local because it needs scope, the pending set and the snackbar state, all of which live in this composable.

A snackbar suits these failures better than more text in the list. Moving the error line next to the comment box would help that one action, but the top bar's delete button and the stars would each need a place of their own. The Scaffold already has a slot for a snackbar host, and whatever is shown there stays in view at any scroll position. I give the host imePadding as well, since a failed comment is likely to arrive while the keyboard is open.

The pending set holds keys and not a single flag, because the actions are independent. An admin deleting one comment should still be able to delete another, so the comment key includes c.id. Rating uses one key for all five stars, since two ratings in flight at once could finish in either order. The check inside runAction matters even though the buttons are also disabled: a second tap can arrive before recomposition has applied enabled = false.

Retry needs care around stale offers. Suppose a comment fails, the snackbar offers 重试, and the user taps 发送 again by hand and succeeds. If the old snackbar were still up, its retry would post the comment a second time. So runAction dismisses the current snackbar whenever an action starts, and does so again just before showing a new failure, which also lets the latest failure replace an older one. A dismissed snackbar does not return ActionPerformed, so the waiting coroutine simply ends.

The duration has to be given explicitly. In Material 3, showSnackbar with an action label stays up indefinitely by default, which would leave a failed rating covering the bottom of the page until somebody dealt with it. SnackbarDuration.Long leaves time to reach the retry and then goes away by itself.

Take a rating of 4 that fails. Under the present lines the exception goes into an empty catch and the screen gives no sign. Under the new ones an exception whose message is "timeout" shows "timeout" with 重试, and one without a message shows "评分失败". Tapping 重试 runs the same block again with star still 4. This rests on rateApp letting its failures propagate; the existing catch around it suggests that it does, but that still has to be checked.

The comment box also loses text in one case today. If the user sends "好用" and types on to "好用，推荐" before the reply, success sets commentText to "" and the addition disappears. The new code clears the box only when its trimmed content still equals what was sent, so here "好用，推荐" stays. The block captures content at tap time, so a retry sends the text that failed, even if the box has changed since then.

Cancellation gets its own branch. If the screen leaves composition while a request runs, scope is cancelled and the block throws CancellationException. The handlers that catch Exception today treat that like any other failure. runAction rethrows it, as the load effect already does, so a user who navigates back does not turn a cancelled request into a failure message. The finally branch still removes the key, which does no harm at that point.

The error string keeps a narrower job. After this change only the load effect writes it, so it covers a failed first load and a failed reload, and its placement under the header stays as it is for reloads. The comments that describe it as the target of failed deletes and comments become false, so the file's opening comment, the one at its declaration and the ones at the two delete buttons are corrected along with the code. The existing failure texts 删除失败 and 评论失败 are reused unchanged as fallbacks.

Some limits remain on purpose. After a comment is deleted, its row stays until the reload finishes, and its key is already released by then, so a quick tap in that gap can still send a second delete. Removing the row locally would close the gap, but it would make the list differ from the last loaded item. A confirmation step before deleting is also a separate question, and I leave it out.

The tests worth writing use a fake client whose calls can be held open or made to fail. One should tap 发送 twice during a held call and expect a single comment call and a disabled button. Another should fail a comment, then check that the text stays in the box, that the snackbar appears, and that 重试 sends the same content. A third should fail a comment, send it successfully by hand, and check that no retry offer is left. A last one should hold the delete of one comment and check that the button of another still works.

@@ -5,8 +5,9 @@
  * toggles all bump it so getApp runs again. Download progress and errors arrive as DownloadService
  * broadcasts and land in two states shared with DetailActionRow. That row disables its button
  * while progress is set and shows a browser link after an error. One error string covers both a
- * failed first load, which replaces the content, and later failures, which appear under the
- * header.
+ * failed first load, which replaces the content, and failed reloads, which appear under the
+ * header. Deletes, ratings and comments go through runAction instead, which blocks repeat taps
+ * while a call runs and reports a failure in a snackbar with a retry.
  */
 package xyz.obdanix.applib.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,6 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -62,6 +69,27 @@
 import xyz.obdanix.applib.data.ApiClient
 import xyz.obdanix.applib.model.AppItem
 import xyz.obdanix.applib.util.DownloadService
+
+// Keys under which DetailScreen tracks its running server calls. The last one is a prefix that is
+// completed with the comment id, so deletes of different comments do not block each other.
+private const val ACTION_DELETE_APP = "delete-app"
+private const val ACTION_RATE = "rate"
+private const val ACTION_COMMENT = "comment"
+private const val ACTION_DELETE_COMMENT_PREFIX = "delete-comment-"
+
+/** 操作进行中的小型进度圈。 */
+@Composable
+private fun DetailPendingIndicator() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
+/** 删除按钮：请求进行中时禁用，并以进度圈代替图标。 */
+@Composable
+private fun DetailDeleteButton(description: String, pending: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !pending) {
+        if (pending) DetailPendingIndicator() else Icon(Icons.Default.Delete, description)
+    }
+}
 
 /** 应用详情：信息、操作、截图、评分、评论，管理员可删除。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,9 +117,48 @@
     // Keeps the last loaded value while a reload runs, so a refresh leaves the page on screen
     // instead of falling back to the spinner. It is null only until the first load succeeds.
     var item by remember { mutableStateOf<AppItem?>(null) }
-    // Written by failed loads, deletes and comments, and cleared only by a successful load.
+    // Written by failed loads only, and cleared only by a successful load.
     var error by remember { mutableStateOf("") }
     var commentText by remember { mutableStateOf("") }
+    // Shows failed actions at the bottom of the screen, whatever the scroll position.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keys of the actions whose server call has not returned yet. Buttons read it to disable
+    // themselves; only runAction writes it.
+    var pendingActions by remember { mutableStateOf(emptySet<String>()) }
+
+    // Runs one server action. A failure is shown with failureText as the fallback message, and
+    // the retry runs the same block again.
+    fun runAction(key: String, failureText: String, block: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (key in pendingActions) return
+        pendingActions = pendingActions + key
+        // An older retry offer may be for this very action, and using it after a success would
+        // send the request twice.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val message = try {
+                block()
+                null
+            } catch (e: CancellationException) {
+                throw e // the screen is gone, so there is nothing to report
+            } catch (e: Exception) {
+                e.message ?: failureText
+            } finally {
+                pendingActions = pendingActions - key
+            }
+            if (message != null) {
+                // The latest failure replaces one that is still on screen.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // With an action label the default duration is indefinite, so it is set here.
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = "重试",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) runAction(key, failureText, block)
+            }
+        }
+    }
 
     // Runs on first composition and restarts whenever appId or refresh changes, cancelling any
     // load still running, so the latest request's result is the one kept.
@@ -150,6 +217,8 @@
     }
 
     Scaffold(
+        // imePadding keeps a failed comment's message above an open keyboard.
+        snackbarHost = { SnackbarHost(snackbarHostState, Modifier.imePadding()) },
         topBar = {
             TopAppBar(
                 title = { Text(item?.name ?: "软件详情", maxLines = 1) },
@@ -158,18 +227,13 @@
                     IconButton(onClick = onReport) { Icon(Icons.Default.Flag, "举报") }
                     if (isAdmin) {
                         // Shown only to admins. onBack runs only after deleteApp returns; on
-                        // failure the user stays on this page and the message appears under the
-                        // header.
-                        IconButton(onClick = {
-                            scope.launch {
-                                try {
-                                    client.deleteApp(appId)
-                                    onBack()
-                                } catch (e: Exception) {
-                                    error = e.message ?: "删除失败"
-                                }
+                        // failure the user stays on this page and runAction shows the message.
+                        DetailDeleteButton("删除软件", pending = ACTION_DELETE_APP in pendingActions) {
+                            runAction(ACTION_DELETE_APP, "删除失败") {
+                                client.deleteApp(appId)
+                                onBack()
                             }
-                        }) { Icon(Icons.Default.Delete, "删除软件") }
+                        }
                     }
                 }
             )
@@ -242,17 +306,19 @@
             }
             item {
                 Text("评分", fontWeight = FontWeight.Bold)
-                Row {
+                val rating = ACTION_RATE in pendingActions
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     (1..5).forEach { star ->
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Each of the five buttons sends its own star value, and refresh
-                                // is passed along. Failures are ignored, so a failed rating leaves
-                                // the screen as it was.
-                                try { rateApp(client, app, star, refresh) } catch (_: Exception) { }
+                        // Each of the five buttons sends its own star value, and refresh is passed
+                        // along. They share one key, so two ratings are never in flight at once.
+                        IconButton(
+                            enabled = !rating,
+                            onClick = {
+                                runAction(ACTION_RATE, "评分失败") { rateApp(client, app, star, refresh) }
                             }
-                        }) { StarIcon(star, app)() }
-                    }
+                        ) { StarIcon(star, app)() }
+                    }
+                    if (rating) DetailPendingIndicator()
                 }
             }
             item {
@@ -267,24 +333,25 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(Modifier.width(8.dp))
+                    val sending = ACTION_COMMENT in pendingActions
                     // Input that is blank after trimming sends nothing and shows no message.
-                    Button(onClick = {
-                        val content = commentText.trim()
-                        if (content.isNotEmpty()) {
-                            scope.launch {
-                                try {
+                    Button(
+                        enabled = !sending,
+                        onClick = {
+                            val content = commentText.trim()
+                            if (content.isNotEmpty()) {
+                                runAction(ACTION_COMMENT, "评论失败") {
                                     client.comment(appId, content)
                                     // The box is cleared only after the server accepts the
-                                    // comment, so text that failed to send stays for another try.
-                                    // The reload then brings the new comment into the list.
-                                    commentText = ""
+                                    // comment, and only if it still holds what was sent, so text
+                                    // that failed or was typed meanwhile stays. The reload then
+                                    // brings the new comment into the list.
+                                    if (commentText.trim() == content) commentText = ""
                                     refresh.value++
-                                } catch (e: Exception) {
-                                    error = e.message ?: "评论失败"
                                 }
                             }
                         }
-                    }) { Text("发送") }
+                    ) { if (sending) DetailPendingIndicator() else Text("发送") }
                 }
             }
             // Keyed by comment id, which must be unique within the list; duplicate keys make
@@ -301,18 +368,15 @@
                     // The delete button appears for admins, or when the comment's qq equals the
                     // devQq passed in.
                     if (isAdmin || c.qq == devQq) {
-                        IconButton(onClick = {
-                            scope.launch {
-                                try {
-                                    // The comment disappears only after the refresh reload; on
-                                    // failure it stays, and the message appears under the header.
-                                    client.deleteComment(c.id)
-                                    refresh.value++
-                                } catch (e: Exception) {
-                                    error = e.message ?: "删除失败"
-                                }
+                        val deleteKey = ACTION_DELETE_COMMENT_PREFIX + c.id
+                        DetailDeleteButton("删除评论", pending = deleteKey in pendingActions) {
+                            runAction(deleteKey, "删除失败") {
+                                // The comment disappears only after the refresh reload; on
+                                // failure it stays, and runAction shows the message.
+                                client.deleteComment(c.id)
+                                refresh.value++
                             }
-                        }) { Icon(Icons.Default.Delete, "删除评论") }
+                        }
                     }
                 }
                 HorizontalDivider()
